The wait before another SMS code can be requested is lost or reset when the registration screen is rebuilt. After a rotation, the last successful send is treated as a new one: a full 60-second wait begins and the result is announced again. If the app's process was killed in between, the control is usable at once.

The wait should carry on with the time that is really left, whichever way the screen comes back, and each send's outcome should be announced only once. Otherwise users wait longer than necessary or request codes too soon.

onSendSmsCodeCompleted is the only place where a countdown begins. It makes vGetSms unclickable and creates a CountDownTimer for COUNT_DOWN_TIMER_MILLIS_IN_FUTURE, which is 60000 ms. Nothing records when that minute ends. The knowledge lives inside the timer object and in the state of one particular view, so a rebuilt screen has no way to ask how much of the wait is left.

The second half of the problem is how outcomes arrive. The result comes back through an observer registered in onViewCreated, and LiveData gives its current value to every newly registered observer. The view model outlives a rotation, so the new view is handed the old SUCCESS again. onGetSmsCodeResourceChanged acts on whatever it receives, so that replay looks exactly like a fresh send. After process death the view model is new and has nothing to replay, so the control simply starts out usable.

Take a send that succeeds when SystemClock.elapsedRealtime() is 500000, followed by a rotation at 520000. Under the present lines the replayed SUCCESS begins another 60000 ms, so the user is blocked until about 580000. A rotation at 570000, after the wait is already over, blocks the control for a further minute for no reason. With an end time of 560000 on record, the first rotation continues with 40000 ms and the second finds nothing left and leaves the control alone.

I store the end time and not the remaining seconds. A remaining count is only right at the moment it is saved, whereas an end time still accounts for the time spent while the screen is gone. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Its weak point is a reboot, which resets it and could make a saved end time look far away. I therefore cap the remainder at the full 60000 ms, so the worst case is one ordinary wait.

Recording the end time is not enough by itself, because the replayed SUCCESS would overwrite it with a new minute. I need to tell an outcome that is being waited for from one already handled. reqSms is where this fragment starts a send, so it raises a flag just before it writes the number. The first SUCCESS or ERROR lowers the flag, and any later one without it is ignored. The flag has to go up before the write, since setting a LiveData value can reach observers synchronously.

I considered raising the flag when LOADING arrives, which would leave reqSms alone. That depends on every send reporting LOADING first, and an outcome that came straight back would be swallowed. LOADING itself stays outside the check: if the screen is rebuilt in the middle of a send, the new view should still show progress. The flag is saved along with the end time, so an outcome that lands after such a rebuild is still recognised as the awaited one. The check covers ERROR too, so an old failure is no longer announced again either.

Both values are restored in onCreate, which runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and are the current truth, so I do not want a bundle to be read over them at that point. The resume step belongs in onViewCreated, and its position matters: setOnClickListener makes a view clickable, so blocking vGetSms before that call would be undone immediately. It therefore comes directly after the listener is set.

A view that is rebuilt within the same fragment can find a timer still running. The present code assigns countDownTimer without cancelling an earlier one, so two timers could relabel the same control and the older could release it early. Starting a countdown now cancels whatever was there first. The timer body is shared between a fresh send and a resumed wait, with only the duration differing, so the label and the release at the end behave alike in both cases.

Callers need nothing new, as the class keeps its no-argument constructor. RegistrationNewActivity places a RegistrationMobileFragment with replace, and it still has to be checked that it does so only on first creation. If it also does so when it is recreated, the restored fragment is swapped for a blank one and the saved wait goes with it.

A test should complete a send, advance the clock by 20 seconds, recreate the screen and assert that vGetSms is not clickable and is released after roughly 40 more seconds. A second should recreate after the minute has passed and assert that the control is usable and nothing is announced. A third should recreate between the request and its outcome, then deliver SUCCESS and expect a full wait, which guards against the check being too strict.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,32 @@
      */
     private var isCountingDown: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * none has been sent yet. Kept in the saved state so a recreated fragment can go on waiting.
+     */
+    private var smsCodeRetryAt: Long = 0L
+
+    /**
+     * True from the moment a send is requested until its SUCCESS or ERROR has been handled.
+     */
+    private var isAwaitingSmsCode: Boolean = false
+
     private val registrationViewModel: RegistrationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smsCodeRetryAt = savedInstanceState.getLong(STATE_SMS_CODE_RETRY_AT)
+            isAwaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_CODE_RETRY_AT, smsCodeRetryAt)
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, isAwaitingSmsCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +139,8 @@
             viewBinding.itemSmsCode.isActivated = hasFocus
         }
         viewBinding.vGetSms.setOnClickListener { l: View? -> onClickGetSmsCode() }
+        // Must follow setOnClickListener, which makes the control clickable.
+        resumeCountDown()
 
         viewBinding.etPassword.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             val content = (v as EditText).text.toString()
@@ -199,6 +227,7 @@
         // the outcome comes back through the observer registered in onViewCreated.
         val mobile = trimToNull(viewBinding.etMobile.text.toString())
         if (mobile != null) {
+            isAwaitingSmsCode = true
             registrationViewModel.getRegisterSmsCodeArgs.value = mobile
         }
     }
@@ -242,6 +271,14 @@
     }
 
     private fun onGetSmsCodeResourceChanged(resource: Resource<Boolean>) {
+        // A recreated view is handed the last outcome again; each send's outcome is handled once.
+        if (resource.status != Status.LOADING) {
+            if (!isAwaitingSmsCode) {
+                return
+            }
+            isAwaitingSmsCode = false
+        }
+
         // LOADING shows the progress dialog, and both SUCCESS and ERROR dismiss it. A SUCCESS
         // whose data is false or null is reported as a send failure and starts no countdown.
         when (resource.status) {
@@ -268,11 +305,27 @@
     }
 
     private fun onSendSmsCodeCompleted() {
+        smsCodeRetryAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMER_MILLIS_IN_FUTURE
+        startCountDown(COUNT_DOWN_TIMER_MILLIS_IN_FUTURE)
+    }
+
+    private fun resumeCountDown() {
+        // Capped at one full countdown, because a reboot resets the clock behind a saved value.
+        val remaining = (smsCodeRetryAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_TIMER_MILLIS_IN_FUTURE)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        // A timer that outlived the previous view is replaced, so only one drives the control.
+        countDownTimer?.cancel()
         // Blocks a second request for the whole countdown; onFinish makes the control clickable
         // again.
         viewBinding.vGetSms.isClickable = false
         countDownTimer = object : CountDownTimer(
-            COUNT_DOWN_TIMER_MILLIS_IN_FUTURE,
+            millisInFuture,
             COUNT_DOWN_TIMER_INTERVAL
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -300,5 +353,8 @@
          */
         private const val COUNT_DOWN_TIMER_MILLIS_IN_FUTURE = 60000L
         private const val COUNT_DOWN_TIMER_INTERVAL = 1000L
+
+        private const val STATE_SMS_CODE_RETRY_AT = "sms_code_retry_at"
+        private const val STATE_AWAITING_SMS_CODE = "awaiting_sms_code"
     }
 }
